When the cuisines cannot be fetched, the nearby filter screen gets a successful result with an empty cuisine list, exactly as if there were no cuisines. Let the screen tell these two cases apart, so it can explain the gap, while sort and extra filters stay usable.

Today getFilters reads cuisinesResult.data and replaces null with emptyList(). The comment above that line says this is deliberate: a failed cuisine fetch still ends in a success holding the sort and extra options. The fallback is reasonable, but the null check is the only point where the failure is known, and the elvis operator discards it. Whoever observes filtersResult cannot tell a failed fetch from a repository that really has no cuisines.

Publishing an error through filtersResult would expose the failure, but it would also take away the sort and extra options, which do not depend on the fetch. Adding a field to RestaurantFiltersDto would reach into a type that other code probably constructs too. I prefer a second read-only LiveData, cuisinesUnavailable, built like filtersResult with a lazy private MutableLiveData behind it. NearMeFiltersFragment obtains this view model through ViewModelProvider, so it can observe the new property when it is ready to show a message. Until then filtersResult carries what it carries now.

If cuisinesResult.data is null, cuisinesList is empty under the present code and nothing else records why. With the change, cuisinesList is still empty and cuisinesUnavailable becomes true. If data is an empty list, cuisinesList is again empty, but cuisinesUnavailable becomes false. The test is on null rather than on emptiness, because emptiness is exactly the ambiguous case.

Order matters: the flag has to be set as soon as the fetch returns, before the success is published, so that an observer of filtersResult reads the matching value. I do not reset it when a new load starts, so it keeps describing the last finished fetch, and it has no value before the first one; the KDoc should say so. Tests should cover null data, an empty list and a non-empty list, plus a failed load followed by a good one, where the flag must go from true to false.

@@ -29,6 +29,16 @@
     val filtersResult: LiveData<Resource<RestaurantFiltersDto>>
         get() = filtersLiveData
 
+    private val cuisinesUnavailableLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True when the last finished cuisine fetch returned no data, so the empty cuisine list in
+     * filtersResult means "could not be loaded". False when the fetch returned a list, even an
+     * empty one. Has no value until the first fetch finishes.
+     */
+    val cuisinesUnavailable: LiveData<Boolean>
+        get() = cuisinesUnavailableLiveData
+
     /**
      * When appliedFilters is null, every option stays unselected.
      */
@@ -40,7 +50,10 @@
                 SortBy.values().map { SortByDto(it, false) }.toMutableList()
             val cuisinesResult = foodRepository.getCuisines()
             // A failed cuisine fetch gives an empty list instead of an error, so the published
-            // result is still a success holding just the sort and extra options.
+            // result is still a success holding just the sort and extra options. The failure is
+            // reported through cuisinesUnavailable, which is set before that success so that
+            // observers of filtersResult already read the matching value.
+            cuisinesUnavailableLiveData.value = cuisinesResult.data == null
             val cuisinesList: List<CuisineDto> = cuisinesResult.data ?: emptyList()
             val moreFiltersList: MutableList<MoreFilterDto> =
                 MoreFilterType.values().map { MoreFilterDto(it, false) }.toMutableList()
